The tests cover the client model folder in only one case: a compiled model with the document's name, rendered through `gerarModeloLaser`. Several cases are untested:

- whether the PDF path and the serialized `JasperPrint` path also honour that folder;
- what happens when the folder holds no model at all;
- what happens when the folder holds a model under a different name.

A regression in any of these would either silently ignore a client's layout or break printing for clients without one. I want tests that pin the lookup down on every output path and confirm the built-in layout is the fallback.

Today `modeloDaPastaDoClienteTemPrioridade` builds a folder with `Textos.pastaComModelo("modelo/DOCUMENTO_TESTE.jrxml", "DOCUMENTO_TESTE.jasper")`. It passes that folder to `new Impressao(pasta)` and calls `gerarModeloLaser`. It then checks that the text reads "MODELO DO CLIENTE: Impressora configurada" and no longer contains "DOCUMENTO DE TESTE". That is the only place the constructor taking a folder is exercised. Every other test uses the default `impressao` field.

`Impressao` offers three ways to produce output from a document. `gerarPDF` takes the raw XML string. `geraModeloLaser` writes a serialized `JasperPrint` to a stream. `gerarModeloLaser` returns the `JasperPrint`. The two stream and PDF variants probably go through the same model lookup as `gerarModeloLaser`, but nothing checks that. If one of them kept using the built-in layout, a client with a custom model would get different output depending on which call the caller happens to use. That inconsistency should fail a test.

The lookup itself has two cases that are plain in its job but untested. The first is a client folder that exists but holds nothing. The second is a folder that holds a compiled model whose name does not match the document. Both must fall back to the built-in layout. Client folders are configured per installation, and many of them will never contain a model for every document type. A lookup that throws, or picks up an unrelated `.jasper` file, would break printing for them.

I add one test per output path, so each path gets its own assertion instead of a shared loop.

For the PDF path, I read `fila-teste.xml` as UTF-8, exactly as `gerarPdfDoDocumentoDeTesteAPartirDoXml` does. I render it with `new Impressao(pasta).gerarPDF(xml)` and extract the text with `Textos.textoPdf`. The expectations mirror the existing client-model test: "MODELO DO CLIENTE: Impressora configurada" present and "DOCUMENTO DE TESTE" absent.

For the stream path, I reuse the deserialization pattern of `jasperPrintSerializadoVoltaComSuaPagina`: a `ByteArrayOutputStream`, then an `ObjectInputStream` reading back a `JasperPrint`. The assertions are the same client-model ones. I place these tests next to the tests for the same paths with the default layout, so the pairs are easy to compare.

For the empty folder, I need no new helper. `java.nio.file.Files.createTempDirectory` gives a real, empty directory, and its `toString()` matches the `String` the constructor already accepts. That is the only new import. I mark the directory with `deleteOnExit` so runs do not accumulate folders.

For the wrongly named model, I call `Textos.pastaComModelo` with the same jrxml but the target name "OUTRO_DOCUMENTO.jasper". The folder is then not empty, yet nothing in it should match the document. This is the case that catches a lookup that takes "any compiled model in the folder" rather than the one named after the document.

The built-in expectations are needed in both fallback tests, so I put them in a small private `assertLayoutPadrao`. It checks three things:

- "DOCUMENTO DE TESTE" is present; the existing client-model test relies on that title belonging only to the built-in layout;
- "Impressora configurada" is present, so the data is actually bound;
- "MODELO DO CLIENTE" is absent.

Every text assertion passes the text as the message, as most of the existing tests do, so a failure shows what was actually rendered.

For the empty folder, I also assert `print.getPages().size()` is 1. That matches what the serialized-print test already expects from the default layout for `fila-teste.xml`. I leave the wrong-name case to the text checks, since it exercises the same layout.

As for expected outcomes: an empty temp directory given to `gerarModeloLaser` should produce one page whose text contains "DOCUMENTO DE TESTE" and "Impressora configurada". The client-model folder given to `gerarPDF` should produce a PDF whose text contains "MODELO DO CLIENTE: Impressora configurada" and not the built-in title. If the constructor concatenates the folder path without a separator, the empty-folder case still lands on the fallback. The wrong-name case still distinguishes name matching from "first file found". No existing test changes, and no check is loosened. The additions only cover paths and folder states that the current tests never reach.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -29,6 +30,18 @@
 
         assertTrue(texto, texto.contains("DOCUMENTO DE TESTE"));
         assertTrue(texto, texto.contains("Impressora configurada"));
+    }
+
+    @Test
+    public void gerarPdfUsaOModeloDaPastaDoCliente() throws Exception {
+        String pasta = Textos.pastaComModelo("modelo/DOCUMENTO_TESTE.jrxml", "DOCUMENTO_TESTE.jasper");
+        String xml = new String(Textos.bytes("fila-teste.xml"), StandardCharsets.UTF_8);
+
+        // The PDF path must resolve the model the same way gerarModeloLaser does.
+        String texto = Textos.textoPdf(new Impressao(pasta).gerarPDF(xml));
+
+        assertTrue(texto, texto.contains("MODELO DO CLIENTE: Impressora configurada"));
+        assertTrue(texto, !texto.contains("DOCUMENTO DE TESTE"));
     }
 
     @Test
@@ -78,6 +91,21 @@
     }
 
     @Test
+    public void jasperPrintSerializadoUsaOModeloDaPastaDoCliente() throws Exception {
+        String pasta = Textos.pastaComModelo("modelo/DOCUMENTO_TESTE.jrxml", "DOCUMENTO_TESTE.jasper");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // The serialized variant must resolve the model the same way gerarModeloLaser does.
+        new Impressao(pasta).geraModeloLaser(Textos.documento("fila-teste.xml"), out);
+
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+            String texto = Textos.texto((JasperPrint) in.readObject());
+            assertTrue(texto, texto.contains("MODELO DO CLIENTE: Impressora configurada"));
+            assertTrue(texto, !texto.contains("DOCUMENTO DE TESTE"));
+        }
+    }
+
+    @Test
     public void modeloDaPastaDoClienteTemPrioridade() throws Exception {
         String pasta = Textos.pastaComModelo("modelo/DOCUMENTO_TESTE.jrxml", "DOCUMENTO_TESTE.jasper");
 
@@ -89,4 +117,32 @@
         assertTrue(texto, texto.contains("MODELO DO CLIENTE: Impressora configurada"));
         assertTrue(texto, !texto.contains("DOCUMENTO DE TESTE"));
     }
+
+    @Test
+    public void pastaDoClienteSemModeloUsaOLayoutPadrao() throws Exception {
+        java.io.File vazia = Files.createTempDirectory("impressao-sem-modelo").toFile();
+        vazia.deleteOnExit();
+
+        // An empty client folder must fall back to the built-in layout instead of failing.
+        JasperPrint print = new Impressao(vazia.toString()).gerarModeloLaser(Textos.documento("fila-teste.xml"));
+
+        assertEquals(1, print.getPages().size());
+        assertLayoutPadrao(Textos.texto(print));
+    }
+
+    @Test
+    public void modeloComOutroNomeNaPastaDoClienteNaoSubstituiOPadrao() throws Exception {
+        String pasta = Textos.pastaComModelo("modelo/DOCUMENTO_TESTE.jrxml", "OUTRO_DOCUMENTO.jasper");
+
+        // Only a model named after the document replaces the built-in layout.
+        JasperPrint print = new Impressao(pasta).gerarModeloLaser(Textos.documento("fila-teste.xml"));
+
+        assertLayoutPadrao(Textos.texto(print));
+    }
+
+    private static void assertLayoutPadrao(String texto) {
+        assertTrue(texto, texto.contains("DOCUMENTO DE TESTE"));
+        assertTrue(texto, texto.contains("Impressora configurada"));
+        assertTrue(texto, !texto.contains("MODELO DO CLIENTE"));
+    }
 }
